The Binder stub tests fail without saying what went wrong. Every assertion is bare, so a failure shows only expected and actual values. If the Bundle is lost, the test dies with a NullPointerException instead of an assertion failure. A second call to send, or a call to send from the interface query, goes unnoticed. There is also no check that a binder carrying a different descriptor still gets a proxy. Each check should say in its own words what broke, and these missing failure cases should be covered.

Today the tests drive the two stubs directly. asInterface is checked for null, for a binder that carries the IMediaSession descriptor, and for a bare Binder. onTransact on the result receiver is checked for transaction code 1 with and without a Bundle, for INTERFACE_TRANSACTION, and for an unknown code. None of the assertions has a message. A failure therefore reads like "expected:<7> but was:<-1>", which does not say which transaction or which part of the contract broke. The assertTrue calls are worse: they say only that something was false.

One weakness is more than cosmetic. In the send test, receiver.data.getString("k") runs right after the code check. If onTransact ever drops the Bundle when the flag is 1, data stays null. The test then stops with a NullPointerException inside the test method rather than an assertion about the missing Bundle. An assertNotNull with a message, placed before the dereference, turns that into a readable failure.

The Receiver records only the last code and data, with -1 as the sentinel for "never called". That cannot tell "called once" from "called twice". It also cannot tell "not called" from "called with -1". After a second send with the same values, everything would look fine. I want Receiver to count its calls as well. The send test can then assert exactly 1 and then 2 calls, and the interface and unknown-code paths can assert that the count stays at 0. The -1 check stays as it is. The count is added next to it, not in place of it, so no check gets weaker. The class comment says the last test relies on the -1 sentinel, so I extend it to mention the counter.

For the final check, assertEquals(false, ...) compares a boxed Boolean. On failure it says "expected:<false> but was:<true>", with nothing about the transaction. assertFalse with a message states the intent directly, so I import assertFalse and assertNotNull next to the existing static imports. The unknown-code path should also leave data null. That follows from send not running, but it is worth pinning down alongside the code.

On the interface query, the test reads a String straight out of the reply after rewinding. If onTransact wrote nothing, readString gives null, and the failure would show a null against the descriptor. That is correct but does not say the reply was empty. A check on dataAvail() being positive gives a clearer failure first. Parcel is already in use here, so this stays inside the library the file relies on. I also assert that answering the query did not call send.

The asInterface test has a gap in its error-path coverage. It only checks a binder with the right descriptor and a binder with none. A binder that has a local interface attached under some other descriptor is the case that would catch an asInterface which returns any attached owner without comparing descriptors. Binder.queryLocalInterface returns the owner only when the descriptor matches. So a fresh Binder with local attached under "support.test.OtherInterface" should still produce a MediaSessionProxy whose asBinder gives back that same Binder. I reuse local as the owner, since it is already known to be an IInterface from the existing attachInterface call.

I considered adding a case where the data parcel carries the wrong interface token. I leave it out. Whether enforceInterface actually rejects a mismatched token under the Robolectric Parcel shadow is not something this test can rely on safely. A test that passes or fails depending on shadow behaviour would be noise. The descriptor-mismatch case on asInterface is deterministic, because it goes through Binder's own comparison.

Take two inputs under the new checks. For result(7, bundle) on transaction 1, the present lines check code 7 and "v". The new lines also check that calls is 1 and that data is non-null before reading "k". If the Bundle went missing, the new failure reads "a flag of 1 must deliver a Bundle, not null" instead of a NullPointerException. For transaction 42, the present lines check false and code -1. The new lines check false with a message, calls at 0, code at -1 and data null. A stray send with code -1 would now fail on the call count, where today it would pass.

Nothing outside this test class depends on Receiver or the helper, and the result parcel layout stays exactly as it is. The tests keep the same transaction codes, descriptors and expected values. Only messages and further checks are added, and the one new case covers the mismatched descriptor.

@@ -5,6 +5,8 @@
 package support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,14 +28,17 @@
 public class BinderStubsTest {
 
     /**
-     * The initial code of -1 records that send was never called. The last test relies on this.
+     * The initial code of -1 records that send was never called, and calls counts how often it
+     * ran. The tests check both, so a failure tells a missing call apart from a repeated one.
      */
     static class Receiver extends ResultReceiverStub {
         int code = -1;
+        int calls;
         Bundle data;
 
         @Override
         public void send(int resultCode, Bundle resultData) {
+            calls++;
             code = resultCode;
             data = resultData;
         }
@@ -41,7 +46,7 @@
 
     @Test
     public void asInterfaceGivesNullTheLocalObjectOrAProxy() {
-        assertNull(MediaSessionStub.asInterface(null));
+        assertNull("asInterface(null) must give null", MediaSessionStub.asInterface(null));
 
         // After attachInterface with the IMediaSession descriptor, asInterface has to find this
         // object locally and return it, not a proxy.
@@ -50,14 +55,26 @@
             public IBinder asBinder() { return this; }
         };
         local.attachInterface(local, "android.support.v4.media.session.IMediaSession");
-        assertSame(local, MediaSessionStub.asInterface(local));
+        assertSame("a binder carrying the IMediaSession descriptor must resolve to itself",
+                local, MediaSessionStub.asInterface(local));
 
         // A bare Binder has no local interface for that descriptor, so asInterface wraps it in a
         // proxy whose asBinder gives back the same Binder.
         Binder remote = new Binder();
         MediaSessionInterface proxy = MediaSessionStub.asInterface(remote);
-        assertTrue(proxy instanceof MediaSessionStub.MediaSessionProxy);
-        assertSame(remote, proxy.asBinder());
+        assertTrue("a bare Binder must be wrapped in a proxy, got " + proxy,
+                proxy instanceof MediaSessionStub.MediaSessionProxy);
+        assertSame("the proxy must wrap the binder it was given", remote, proxy.asBinder());
+
+        // A Binder whose local interface is attached under another descriptor must not be handed
+        // back as that owner; asInterface has to fall back to a proxy around it.
+        Binder foreign = new Binder();
+        foreign.attachInterface(local, "support.test.OtherInterface");
+        MediaSessionInterface foreignProxy = MediaSessionStub.asInterface(foreign);
+        assertTrue("a mismatched descriptor must give a proxy, got " + foreignProxy,
+                foreignProxy instanceof MediaSessionStub.MediaSessionProxy);
+        assertSame("the proxy must wrap the binder it was given",
+                foreign, foreignProxy.asBinder());
     }
 
     /**
@@ -82,13 +99,18 @@
         bundle.putString("k", "v");
         // Transaction code 1 is the one that reaches send. A flag of 1 makes the Bundle be read
         // back, and a flag of 0 gives null data.
-        assertTrue(receiver.onTransact(1, result(7, bundle), Parcel.obtain(), 0));
-        assertEquals(7, receiver.code);
-        assertEquals("v", receiver.data.getString("k"));
+        assertTrue("transaction 1 with a Bundle must be handled",
+                receiver.onTransact(1, result(7, bundle), Parcel.obtain(), 0));
+        assertEquals("send must run once per transaction", 1, receiver.calls);
+        assertEquals("the result code must reach send unchanged", 7, receiver.code);
+        assertNotNull("a flag of 1 must deliver a Bundle, not null", receiver.data);
+        assertEquals("the Bundle must keep its contents", "v", receiver.data.getString("k"));
 
-        assertTrue(receiver.onTransact(1, result(3, null), Parcel.obtain(), 0));
-        assertEquals(3, receiver.code);
-        assertNull(receiver.data);
+        assertTrue("transaction 1 without a Bundle must be handled",
+                receiver.onTransact(1, result(3, null), Parcel.obtain(), 0));
+        assertEquals("send must run once per transaction", 2, receiver.calls);
+        assertEquals("the result code must reach send unchanged", 3, receiver.code);
+        assertNull("a flag of 0 must deliver null data", receiver.data);
     }
 
     @Test
@@ -97,12 +119,20 @@
         Parcel reply = Parcel.obtain();
         // 1598968902 is IBinder.INTERFACE_TRANSACTION. The reply must carry the IResultReceiver
         // descriptor.
-        assertTrue(receiver.onTransact(1598968902, Parcel.obtain(), reply, 0));
+        assertTrue("INTERFACE_TRANSACTION must be handled",
+                receiver.onTransact(1598968902, Parcel.obtain(), reply, 0));
         reply.setDataPosition(0);
-        assertEquals("android.support.v4.os.IResultReceiver", reply.readString());
+        assertTrue("the interface reply must not be empty", reply.dataAvail() > 0);
+        assertEquals("the reply must carry the IResultReceiver descriptor",
+                "android.support.v4.os.IResultReceiver", reply.readString());
+        assertEquals("answering the interface query must not call send", 0, receiver.calls);
 
-        // An unknown code returns false and leaves code at -1, showing that send was not reached.
-        assertEquals(false, receiver.onTransact(42, Parcel.obtain(), Parcel.obtain(), 0));
-        assertEquals(-1, receiver.code);
+        // An unknown code returns false and leaves code at -1 and calls at 0, showing that send
+        // was not reached.
+        assertFalse("an unknown transaction code must not be handled",
+                receiver.onTransact(42, Parcel.obtain(), Parcel.obtain(), 0));
+        assertEquals("an unknown code must not reach send", 0, receiver.calls);
+        assertEquals("an unknown code must not change the result code", -1, receiver.code);
+        assertNull("an unknown code must not deliver data", receiver.data);
     }
 }
